When someone taps a locked forum row, the lock message slides in. But as soon as the row scrolls off screen, or the list is rebound, every row is reset to its normal view. The message the user opened is lost, and they have to tap again to see it.

Rows whose lock message was opened should still show it when they come back into view. Closing it from the lock layout should forget it. A recycled row must never show another forum's message. The lock test and the navigation that decide these rows should stay exactly as they behave today.

Today `onBindViewHolder` starts each bind by checking the switcher. If `getDisplayedChild()` is not 0, it calls `setDisplayedChild(0)`. This is deliberate: a recycled holder could otherwise carry the lock message of a different forum into a new row. The cost is that the reset applies to every row, including the one whose message the user just opened. Scroll that row away and back, or trigger any rebind, and its message is gone. The adapter holds no state about which rows are open; the only record is the switcher child inside a holder, and that is exactly what recycling throws away.

So the adapter needs its own memory of open rows, independent of holders. I will keep a set of forum keys. The row tap adds the key when it flips to the message, and the lock layout tap removes it when it flips back. Binding consults the set: if the row is open, it loads the message and shows child 1 directly; otherwise it keeps the existing reset to child 0.

The key has to be the forum id at index 0, not the position. Positions are what `palcedItemPosition` and `getAdapterPosition()` give, and they shift when the list changes. A position-keyed set would reopen the wrong forum after an insert. The id travels with the row data. Duplicate ids would open together, but an id already identifies the forum in the navigation bundle (`forum_id`), so duplicates are not a realistic concern.

Restoring a row at bind time needs the same HTML that the tap builds. Today that HTML is built inline in the click handler, so I will move it into a private helper. It takes the web view and the index 8 text, loads the styled lock string and enables scrollbar fading. The click handler and the bind path then produce identical content.

The lock test also exists twice. The arrow choice in `onBindViewHolder` and the click handler each spell out the same nested condition, each wrapped in a `checkApplicationPackage` branch. The click path comment even says the two "use the same test", which is a promise only kept by copy. With a third caller (the restore), I will fold it into one private method that returns false when `checkApplicationPackage` is true. Otherwise it returns the existing condition unchanged: `locked` non-null and equal to "false" ignoring case, and `module_type` non-null, non-empty and equal to "forum" ignoring case.

Both old call sites reduce to one if/else. In the bind path, the old outcomes were: package true gives the next arrow; package false with the condition gives the lock; package false without it gives the next arrow. The new "locked gives lock, else next arrow" produces the same three results. The click path reduces the same way.

The navigation bundle is likewise duplicated word for word in two branches of the click handler. Once the lock test is a single method, those two branches become one "else". I will move the bundle building, drawer closing and `openClass` call into one private method. Its contents stay as they are: the same keys, the conditional `courseformattype`, and the cast to `AppCompatActivity`. The click handler still calls it inside its try, so a failed cast is still only logged.

Exceptions need care, because the try/catch is the only guard on a tap. Today the click handler reads indexes 6, 7 and 8 before doing anything, so a short row throws, is logged, and nothing happens. In the new handler I keep the `get(8)` read at the top, before the web view is cleared. A short row therefore still throws at the same point, including when `checkApplicationPackage` is true and the lock method would not read 6 and 7. A position of -1 still fails on that first read. In the bind path, `get(8)` is still read unconditionally, and `forumKey` reads index 0 at the start. Short rows fail at bind as they do now.

Take an example row at some position: id "17", name "Week 1", index 6 "forum", index 7 "false", index 8 "Opens Monday", with `checkApplicationPackage` false. Under the present lines, the tap flips the switcher to the message. Scrolling the row off and back rebinds it: `getDisplayedChild()` is 1, so it becomes 0 and the message is gone. Under the new lines, the same tap also adds "17" to the set. On rebind the switcher is first reset to 0. Then, since "17" is in the set and the row is still locked, the helper loads the "Opens Monday" message and `setDisplayedChild(1)` shows it. A tap on the lock layout removes "17" and slides back, and the next rebind leaves the row on child 0.

A row with index 7 "true" behaves exactly as before. It shows the next arrow, a tap navigates, and it never enters the set. With `checkApplicationPackage` true, no row is locked, so the set stays empty and nothing is restored.

Data can change under a remembered row. If "17" is later bound with index 7 no longer "false", the bind path sees the key but the row is no longer locked. It removes the key and leaves the row on child 0, so a stale message never appears on an unlocked forum. If "17" disappears from the list, its key lingers harmlessly. If the forum comes back still locked, reopening its message is arguably correct.

The restore must not animate. The tap and the lock-layout listener attach their slide through `switcher.setAnimation`. A recycled holder may still carry such an animation object, so I will call `clearAnimation()` on the switcher before deciding its child. `setDisplayedChild` only uses in and out animations, which this adapter never sets, so switching to child 1 is instant. Restored rows simply appear already open, which is what a user scrolling back expects.

The lock layout listener is still attached on every bind. It now captures the forum key computed at bind time, which belongs to the row that holder currently shows. Removing that key before `showPrevious()` keeps the set in step with what is on screen.

Comments have to follow the code. The class header says binding resets the switcher to its first child, which becomes only partly true, so I will reword it to describe the remembered rows. The bind comment about the reset gains a sentence about the restore. The click handler comment that promised the same test can now point at the shared method. The navigation comment about the cast moves with the code into the new method.

A test should pin down three things. A locked row that is tapped, then rebound, shows child 1 with the message loaded. A tap on the lock layout, followed by a rebind, returns child 0. A recycled holder bound to a different, unopened forum shows child 0 even when it last showed a message. It should also cover the arrow drawable for the ("forum", "false") and ("forum", "true") cases with the package check false and true, to confirm the merged lock test matches the old branches. Finally, a locked row whose index 7 changes to "true" between binds should not be restored.

@@ -2,10 +2,11 @@
  * Shows a course's forums in a RecyclerView and decides, for each row, whether a tap opens that
  * forum's discussion list or flips the row to a lock message. Each row is a list of strings: index
  * 0 the forum id, 1 the name, 3 a modified time, 5 the course name, 6 a module type, 7 a locked
- * flag and 8 the lock text. Every row holds a ViewSwitcher: binding resets it to its first child,
- * a row tap may move it forward to a web view with the lock message, and a tap on the lock layout
- * moves it back. Navigation closes the drawer and opens the discussion list with a Bundle of forum
- * and course values.
+ * flag and 8 the lock text. Every row holds a ViewSwitcher: a row tap may move it forward to a web
+ * view with the lock message, and a tap on the lock layout moves it back. The adapter remembers,
+ * by forum id, which rows have their lock message open, so binding shows the message again for
+ * those rows and resets every other row to its first child. Navigation closes the drawer and opens
+ * the discussion list with a Bundle of forum and course values.
  */
 package app.adapters;
 
@@ -35,6 +36,8 @@
 import com.talbevel.app.util.ApplicationUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ForumListAdapter extends RecyclerView.Adapter<ForumListAdapter.ForumViewHolder> {
   private ArrayList<ArrayList<String>> forums;
@@ -47,6 +50,11 @@
   private Bundle extras;
   private DrawerLayout drawerLayout;
   private int bindCount = 0;
+  /**
+   * Forum ids (index 0) of rows whose lock message is open. Keyed by id rather than position so
+   * that a recycled holder, or a row that moves, never shows another forum's message.
+   */
+  private final Set<String> openLockRows = new HashSet<>();
 
   /**
    * Leaves extras null, so discussion lists opened from this adapter never receive a
@@ -66,11 +74,69 @@
     return forums.size();
   }
 
+  /**
+   * Returns the forum id at index 0 of the row, used to remember whether its lock message is open.
+   */
+  private String forumKey(int position) {
+    return forums.get(position).get(0);
+  }
+
+  /**
+   * The single lock test shared by the arrow choice, the restore on bind and the row tap. When
+   * checkApplicationPackage is true no row is locked. Otherwise a row is locked only when index 7
+   * equals "false" and index 6 equals "forum", both ignoring case.
+   */
+  private boolean isLockedRow(int position) {
+    if (ApplicationUtil.checkApplicationPackage(context)) {
+      return false;
+    }
+    String module_type = forums.get(position).get(6);
+    String locked = forums.get(position).get(7);
+    return (locked != null) && (locked.equalsIgnoreCase("false")) && (module_type != null)
+            && (!module_type.equals("")) && (module_type.equalsIgnoreCase("forum"));
+  }
+
+  /**
+   * Fills the localized lock string with the index 8 text, prefixed by a space, wraps it in HTML
+   * styled by a stylesheet from the app's assets and loads it into the given web view.
+   */
+  private void showLockMessage(CommonWebView webView, String locked_msg) {
+    String below_heading = "<html> <head>    <LINK href=\"file:///android_asset/stylealert.css\" rel=\"stylesheet\" " +
+            "type=\"text/css\"></head>   <body>" + ApplicationUtil.getStringFormat(context, R.string.lockmsg_Alertlist, new String[]{" " + locked_msg}) + "</body></html>";
+    webView.loadDataWithBaseURL(null, below_heading, "text/html", "utf-8", null);
+    webView.setScrollbarFadingEnabled(true);
+  }
+
+  /**
+   * Builds the bundle of forum and course values, closes the drawer and opens the discussion list.
+   * The context must be an AppCompatActivity; otherwise the cast throws to the caller.
+   */
+  private void openDiscussionList(int position) {
+    Bundle bundle = new Bundle();
+    System.out.println("listDBElemnt.get(position).get(0)----> " + forums.get(position).get(0));
+    bundle.putString("forum_id", forums.get(position).get(0));
+    bundle.putString("forumname", forums.get(position).get(1));
+    bundle.putString("modified_time", forums.get(position).get(3));
+    bundle.putString("courserIdString", courseId);
+    bundle.putString("courseName", courseName);
+    bundle.putString("previousFragment", "TalbevelForumListActivity");
+    if (extras != null && extras.containsKey("courseformattype")) {
+      bundle.putString("courseformattype", extras.getString("courseformattype"));
+    }
+    // The drawer is closed before the new screen opens.
+    drawerLayout.closeDrawers();
+    ApplicationUtil.openClass(TalbevelForumDiscussionListActivity
+            .newInstance(TalbevelLauncherForumDiscussionListActivity.class.getName(), bundle), (AppCompatActivity) context);
+  }
+
   @SuppressLint("NewApi")
   @Override public void onBindViewHolder(ForumViewHolder holder, final int palcedItemPosition) {
     bindCount++;
+    final String forumKey = forumKey(palcedItemPosition);
     // A recycled holder may still show the lock message from an earlier row, so each bind first
-    // returns the switcher to the normal row.
+    // returns the switcher to the normal row, without any leftover slide animation. Only a row
+    // whose own lock message was opened is moved to the message again further below.
+    holder.switcher.clearAnimation();
     if (holder.switcher.getDisplayedChild() != 0) {
       holder.switcher.setDisplayedChild(0);
     }
@@ -80,28 +146,33 @@
     holder.forumCourseName.setTextColor(context.getResources().getColor(R.color.primary_textcolor));
     holder.lockWebView.setBackgroundColor(0);
 
-    String module_type = forums.get(palcedItemPosition).get(6);
-    String locked = forums.get(palcedItemPosition).get(7);
     String locked_msg = forums.get(palcedItemPosition).get(8);
+    boolean lockedRow = isLockedRow(palcedItemPosition);
 
     // When checkApplicationPackage is true, every row gets the next arrow. Otherwise the lock icon
     // appears only when index 7 equals "false" and index 6 equals "forum", both ignoring case. For
     // example, ("forum", "false") shows the lock and ("forum", "true") shows the arrow.
-    if (ApplicationUtil.checkApplicationPackage(context)) {
+    if (lockedRow) {
+      holder.arrowView.setBackground(context.getResources().getDrawable(R.drawable.lock_btn));
+    } else {
       holder.arrowView.setBackground(context.getResources().getDrawable(R.drawable.next_arrow));
-    } else {
-      if (((locked != null) && (locked.equalsIgnoreCase("false")) && ((module_type != null))
-                      && ((!module_type.equals(""))) && (module_type.equalsIgnoreCase("forum")))) {
-        holder.arrowView.setBackground(context.getResources().getDrawable(R.drawable.lock_btn));
+    }
+    // A row whose lock message was open shows it again, already in place. If the row is no longer
+    // locked, its remembered state is dropped and it stays on the normal view.
+    if (openLockRows.contains(forumKey)) {
+      if (lockedRow) {
+        showLockMessage(holder.lockWebView, locked_msg);
+        holder.switcher.setDisplayedChild(1);
       } else {
-        holder.arrowView.setBackground(context.getResources().getDrawable(R.drawable.next_arrow));
+        openLockRows.remove(forumKey);
       }
     }
     // Tapping the lock layout slides the previous child back in from the left over 700 ms, which
-    // returns the row to its normal view.
+    // returns the row to its normal view and forgets that its message was open.
     holder.lockLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        openLockRows.remove(forumKey);
         new AnimationUtils();
         Animation anim = AnimationUtils.makeInAnimation(context, true);
         anim.setDuration(700);
@@ -147,68 +218,28 @@
             // that follows is caught below and only logged.
             listElementPosition = getAdapterPosition();
 
-            String module_type = forums.get(listElementPosition).get(6);
-            String locked = forums.get(listElementPosition).get(7);
             String locked_msg = forums.get(listElementPosition).get(8);
 
             // Clears any earlier lock text, so a stale message is not visible while a new one
             // loads or after navigating away.
             lockWebView.loadDataWithBaseURL(null, "", "", "", null);
-            // Uses the same test as the arrow choice in onBindViewHolder, so a row showing the
-            // lock icon flips to its message and any other row opens its discussion list.
-            if (ApplicationUtil.checkApplicationPackage(context)) {
-              Bundle bundle = new Bundle();
-              System.out.println("listDBElemnt.get(position).get(0)----> " + forums.get(listElementPosition).get(0));
-              bundle.putString("forum_id", forums.get(listElementPosition).get(0));
-              bundle.putString("forumname", forums.get(listElementPosition).get(1));
-              bundle.putString("modified_time", forums.get(listElementPosition).get(3));
-              bundle.putString("courserIdString", courseId);
-              bundle.putString("courseName", courseName);
-              bundle.putString("previousFragment", "TalbevelForumListActivity");
-              if (extras != null && extras.containsKey("courseformattype")) {
-                bundle.putString("courseformattype", extras.getString("courseformattype"));
-              }
-              // The drawer is closed before the new screen opens. The context must be an
-              // AppCompatActivity; otherwise the cast throws and the tap is only logged.
-              drawerLayout.closeDrawers();
-              ApplicationUtil.openClass(TalbevelForumDiscussionListActivity
-                      .newInstance(TalbevelLauncherForumDiscussionListActivity.class.getName(), bundle), (AppCompatActivity) context);
+            // Uses isLockedRow, the same test as the arrow choice in onBindViewHolder, so a row
+            // showing the lock icon flips to its message and any other row opens its discussion
+            // list. A row that flips is remembered so a later bind shows its message again.
+            if (isLockedRow(listElementPosition)) {
+              showLockMessage(lockWebView, locked_msg);
+              openLockRows.add(forumKey(listElementPosition));
+              new AnimationUtils();
+              // Slides the lock message in from the right over 700 ms, the opposite direction to
+              // the lock layout's return animation.
+              Animation anim = AnimationUtils.makeInAnimation(context, false);
+              anim.setDuration(700);
+              switcher.setAnimation(anim);
+              switcher.showNext();
             } else {
-              if (((locked != null) && (locked.equalsIgnoreCase("false")) && ((module_type != null))
-                              && ((!module_type.equals(""))) && (module_type.equalsIgnoreCase("forum")))) {
-
-                // Fills the localized lock string with the index 8 text, prefixed by a space, and
-                // wraps it in HTML styled by a stylesheet from the app's assets.
-                String below_heading = "<html> <head>    <LINK href=\"file:///android_asset/stylealert.css\" rel=\"stylesheet\" " +
-                                "type=\"text/css\"></head>   <body>" + ApplicationUtil.getStringFormat(context, R.string.lockmsg_Alertlist, new String[]{" " + locked_msg}) + "</body></html>";
-                lockWebView.loadDataWithBaseURL(null, below_heading, "text/html", "utf-8", null);
-                lockWebView.setScrollbarFadingEnabled(true);
-                new AnimationUtils();
-                // Slides the lock message in from the right over 700 ms, the opposite direction to
-                // the lock layout's return animation.
-                Animation anim = AnimationUtils.makeInAnimation(context, false);
-                anim.setDuration(700);
-                switcher.setAnimation(anim);
-                switcher.showNext();
-
-              } else {
-                // Builds the same bundle and navigation as the checkApplicationPackage branch
-                // above.
-                Bundle bundle = new Bundle();
-                System.out.println("listDBElemnt.get(position).get(0)----> " + forums.get(listElementPosition).get(0));
-                bundle.putString("forum_id", forums.get(listElementPosition).get(0));
-                bundle.putString("forumname", forums.get(listElementPosition).get(1));
-                bundle.putString("modified_time", forums.get(listElementPosition).get(3));
-                bundle.putString("courserIdString", courseId);
-                bundle.putString("courseName", courseName);
-                bundle.putString("previousFragment", "TalbevelForumListActivity");
-                if (extras != null && extras.containsKey("courseformattype")) {
-                  bundle.putString("courseformattype", extras.getString("courseformattype"));
-                }
-                drawerLayout.closeDrawers();
-                ApplicationUtil.openClass(TalbevelForumDiscussionListActivity
-                        .newInstance(TalbevelLauncherForumDiscussionListActivity.class.getName(), bundle), (AppCompatActivity) context);
-              }
+              // If the context is not an AppCompatActivity, the cast throws and the tap is only
+              // logged.
+              openDiscussionList(listElementPosition);
             }
           } catch (Exception ex) {
             // Any failure during the tap, such as a bad position or a row with too few fields, is
